Sharing a score from the win screen sends only the screenshot PNG. There is no way to attach text with it, such as a line about the result or an invitation to try the quiz. Many share targets, including messengers, mail and social apps, accept an image and text together, and a bare image often arrives with no context at all.

Callers should be able to pass an optional message that goes out with the screenshot. Existing calls that pass no message must keep sharing exactly as they do now: the image alone, through the same chooser.

Today `takeScreenShotAndShareVia(Context, Activity, AdView)` either asks for the write-storage permission and returns, or renders the screen to a bitmap. It then writes that bitmap to `score.png` in the external cache directory and fires an `ACTION_SEND` intent. The intent has type `image/png` and only `EXTRA_STREAM` set to `Uri.fromFile(file)`. That intent goes through `Intent.createChooser`, and an `ActivityNotFoundException` becomes a toast. Nothing in this path can carry a caption, so whatever the user picks receives an unlabelled picture. The gap is simply that the signature takes no text and the intent gets no `EXTRA_TEXT`.

The win activity calls the three-argument form with the application context, itself and its ad view. That call has to keep compiling and behave exactly as before. So I keep the existing signature and turn it into a one-line delegation to a new four-argument overload that takes a `String message`, passing `null`. All of the existing body moves into the new overload unchanged, apart from how the intent is built. Changing the existing signature instead would break the caller for no gain.

For the intent itself I move the three construction lines into a small private static `buildShareIntent(File, String)` at the end of the class. It creates the same `ACTION_SEND` intent with the same type and the same `EXTRA_STREAM`. It adds `EXTRA_TEXT` only when `TextUtils.isEmpty(message)` is false. Keeping this separate makes the "what gets shared" rule sit in one place and makes it easy to exercise on its own. The main method stays focused on permission, capture and file writing. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

I considered also filling `EXTRA_SUBJECT`, since mail clients use it. But there is no obvious subject to use, and reusing the message would duplicate it in many targets. A second parameter for it would widen the feature beyond what is asked. `EXTRA_TEXT` alone is the widely honoured extra for an accompanying caption, so I stop there.

Edge cases: a `null` message and an empty string both mean "no text", and the intent is then identical to today's. I do not trim whitespace-only messages, because a caller that passes spaces presumably meant something, and guessing would be surprising. The permission branch returns before any sharing happens. The method's comment says the activity shares again once the permission is granted. That re-share probably goes through the three-argument form from the activity's permission callback, so a message passed on the first attempt would be lost there. I say so in the new overload's Javadoc rather than trying to stash the message somewhere. The file does not own that callback and should not grow state for it.

Two examples make the behaviour concrete. With the existing call, `takeScreenShotAndShareVia(ctx, activity, adView)`, the current code sends an intent whose extras hold only the stream URI for `score.png`. After the change it delegates with `null`, `buildShareIntent` skips `EXTRA_TEXT`, and the extras are exactly the same. With `takeScreenShotAndShareVia(ctx, activity, adView, "I scored 9 out of 10!")`, the intent carries the same stream URI plus `EXTRA_TEXT` equal to "I scored 9 out of 10!". A messenger would then show that line beside the image.

Beyond the import, the new overload and the helper, the only other change is the Javadoc on the original method. It should now say that it shares the image with no accompanying text, so the comment stays accurate next to its richer sibling. The chooser title, the toast text, the file name and the PNG quality all stay as they are.

A test should pin down that `buildShareIntent` with `null` and with `""` yields an intent with no `EXTRA_TEXT`, and the same type and stream as before. With a non-empty message, `getStringExtra(Intent.EXTRA_TEXT)` should return that exact string. At the integration level, the three-argument call should still produce a chooser whose wrapped intent matches today's intent extra for extra.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,9 +26,20 @@
     /**
      * Without the write-storage permission this only asks for it; the activity shares again once it
      * is granted. With it, the screen down to the ad, watermarked, is saved as a PNG and sent
-     * through a chooser.
+     * through a chooser, with no accompanying text.
      */
     public static void takeScreenShotAndShareVia(Context context, Activity activity, AdView adView)
+    {
+        takeScreenShotAndShareVia(context, activity, adView, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the shared PNG also carries {@code message} as its
+     * text, so targets that accept both show it with the screenshot. A null or empty message
+     * sends the image alone. When only the permission is requested, the message is not kept; a
+     * caller that wants it on the later share has to pass it again.
+     */
+    public static void takeScreenShotAndShareVia(Context context, Activity activity, AdView adView, String message)
     {
         if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
@@ -53,9 +65,7 @@
             throw new RuntimeException(e);
         }
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        Intent intent = buildShareIntent(file, message);
         try
         {
             activity.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
@@ -65,4 +75,19 @@
             Toast.makeText(context, context.getString(R.string.share_via_not_available), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the send intent for the saved screenshot, adding the message as text when there is one.
+     */
+    private static Intent buildShareIntent(File file, String message)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        if (!TextUtils.isEmpty(message))
+        {
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+        }
+        return intent;
+    }
 }
